The enemy tests share the game singleton, but the per-test setup only replaces the player and the level manager. Enemies, shots, explosions and items left by one test are still there in the next. Checks such as "exactly one explosion" or "the first item is the point drop" then depend on test order. The suite also only checks that things happen: a kill, a bomb, a hit, a frozen enemy. Each test should start from an empty field. The quiet counterparts need covering too: a tough enemy survives, a distant shot costs nothing, and a pause stops hits as well as movement.

The setup method `jouer` builds a new `Joueur`, hands it to `env.joueur`, builds a new `NiveauManager` and switches to `MODE_JEU`. Its own comment says it runs before each test because the singleton keeps its state. It does nothing with `env.em` or `env.items`, though, and the tests leave plenty behind. The bomb test leaves its invincible shot in `env.em.tirs` on purpose. The pause test leaves an enemy in `env.em.ennemis` that moves down at 150 per second. The kill test leaves an explosion in `env.em.explosions`, which is probably removed only when its animation ends.

This matters because several checks count absolute sizes. `assertEquals(1, env.em.explosions.size())` holds only if no explosion survives from an earlier test. `env.items.get(0)` assumes the first item is the one this kill dropped. If the pause test runs first, its enemy is still falling when the kill test starts firing, and the player's shots may well hit it too. If the bomb test runs first, its invincible shot sits at 580, 520, close to the player's y = 600, and could cost a life in a later test. JUnit gives no guarantee about method order, so these tests pass or fail depending on what ran before.

The fix that belongs here is to empty those four collections in `jouer`, next to where the player is replaced: `env.em.ennemis`, `env.em.tirs`, `env.em.explosions` and `env.items`. They are used as collections throughout (`add`, `contains`, `size`, `isEmpty`, `get`), so the standard `clear()` is enough. I prefer this to replacing `env.em` with a fresh manager. I would have to guess at its constructor, and the singleton may hold other references to the same object. I update the class header and the method comment so they say what the setup now guarantees.

With an empty start, the kill test can also be stricter about what the kill drops. It already shows that one pickup raises the score to 100 and leaves `env.items` empty. So I check `env.items.size()` is 1 before reading `get(0)`. Without the clearing, that check would have been fragile. With it, the check states plainly that one enemy gives one point item.

Now the gaps in coverage. Every existing case checks that something happens. None checks that the same mechanisms leave things alone when they should. I add three counterpart cases, each reusing numbers the existing tests already establish.

The first mirrors the kill test. It uses the same enemy at 487, 300 and the same 50 frames of held fire. The fifth constructor argument is 100000 instead of 100. That argument is probably the enemy's life: 100 falls within 800 ms of fire and 1000 is the value a bomb kills. With 100000 the enemy should still be alive and still in `env.em.ennemis`. There should be no explosion, no item and a score of 0. The kill test reaches exactly 100 points only after the pickup, despite many hits before it. So hits alone neither score points nor create explosions, and the zero checks follow from that.

The second mirrors both the bomb test and the hit test. It places a `TirEnnemi` with zero third and fourth arguments at 100, 100, far above the player at y = 600 and well inside the screen, and runs 40 frames without pressing B. Today no test shows that an unpressed bomb key costs nothing, or that a shot away from the player costs nothing. The existing tests show the starting values: one bomb leaves `nombreBombes` at 2 and one hit leaves `vies` at 2. So the new case expects 3 lives, 3 bombs and the shot still in `env.em.tirs`.

The third extends the pause coverage. The current pause test shows that a full second of `env.refresh(1000)` while paused leaves an enemy at y = 100. That is movement only. It says nothing about collisions, and a frozen game that still resolves hits would be a nasty bug. I reuse the shot from the hit test at 500, 610. It costs a life on the very first frame when the game runs. This time the game is paused before any frame, and `env.refresh(1000)` must leave `vies` at 3 and the shot in place. After the resume, one 16 ms frame must behave like the existing hit test: `vies` drops to 2 and the shot is gone. If the pause stops the whole update, as the frozen enemy suggests, both halves hold. If collisions run outside the frozen part, the first half fails, and that is what the case is for.

Two tests now need to press P, so the P keystroke moves into a small private helper `appuyerSurPause`. It builds the `KeyEvent` and passes it to `env.getKeyListeners()[0].keyPressed`, exactly as the pause test does now. The comment about sending a P press to the first key listener moves with it. The existing pause test then calls the helper twice instead of reusing its local `p`. Its checks stay the same: the music is paused after the first press, the enemy is still at 100 after 1000 ms, the music plays again after the second press, and the enemy is at 115 after 100 ms more. The helper comment says that each press toggles the pause, because the existing test shows that. A test that pauses must therefore press again before it ends.

One edge case remains. If an assertion fails while the game is paused, the second press never happens and the singleton stays paused for whatever runs next. I leave `jouer` without a pause reset. It cannot tell reliably whether the game is paused: the music state is only known to move with the pause key, and setting `gameState` to `MODE_JEU` may or may not affect pause. Sending P based on a guess could pause a game that was running. A failure in a pause test is already a failure, so any follow-on failures would only add noise to a run that is already red.

One example under the current setup: the pause test runs, then the kill test. The leftover enemy at x = 300, now at y = 115, keeps falling at 150 per second. Whatever happens to it during the 50 frames can change `env.em.explosions` and `env.items` before the assertions read them. With the clearing, the kill test starts with one enemy, no explosions and no items, as its comments assume. A second example: under the new pause-hit case, the same 500, 610 shot that costs a life in one frame today costs nothing across a paused second, then costs exactly one life on the first frame after the resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the shared Environnement singleton to check how enemies, their shots,
- * bombs and pause work together. Each test installs a fresh player and level manager, skips
- * straight into play, puts hand-built enemies or shots into env.em, then steps env.refresh in 16
- * ms frames and checks the outcome.
+ * bombs and pause work together. Each test installs a fresh player and level manager, empties
+ * the enemies, shots, explosions and items left by earlier tests, skips straight into play, puts
+ * hand-built enemies or shots into env.em, then steps env.refresh in 16 ms frames and checks the
+ * outcome, including the cases where nothing should happen.
  */
 package controles;
 
@@ -27,11 +28,17 @@
     private Joueur joueur;
 
     /**
-     * Runs before each test because the singleton keeps its state between tests. MODE_JEU skips
-     * the intro, and y = 600 places the player where the shots below are aimed.
+     * Runs before each test because the singleton keeps its state between tests. Besides the
+     * player, it empties what env.em and env.items still hold, so that counts such as the number
+     * of explosions only see what the test itself causes. MODE_JEU skips the intro, and y = 600
+     * places the player where the shots below are aimed.
      */
     @BeforeEach
     void jouer() {
+        env.em.ennemis.clear();
+        env.em.tirs.clear();
+        env.em.explosions.clear();
+        env.items.clear();
         joueur = new Joueur();
         env.joueur = joueur;
         env.niveauManager = new NiveauManager(joueur);
@@ -56,12 +63,31 @@
 
         // The kill dropped a point item. Moving the player onto its corner lets the next frame
         // collect it.
+        assertEquals(1, env.items.size());
         Item point = env.items.get(0);
         joueur.setX(point.getArea().x);
         joueur.setY(point.getArea().y);
         env.refresh(16);
         assertEquals(100, joueur.score);
         assertTrue(env.items.isEmpty());
+    }
+
+    @Test
+    void unEnnemiResistantSurvitAuTirSansExplosionNiPoints() {
+        // Same spot as the enemy above, but with 100000 points of life the 50 frames of fire
+        // cannot bring it down.
+        Ennemi ennemi = new Ennemi(487, 300, 0, 0, 100000, 100, 0, 0, 250, 1500, 0);
+        env.em.ennemis.add(ennemi);
+        joueur.clavier(KeyEvent.VK_SPACE, true);
+        for (int i = 0; i < 50; i++) {
+            env.refresh(16);
+        }
+        joueur.clavier(KeyEvent.VK_SPACE, false);
+        assertFalse(ennemi.isDead());
+        assertTrue(env.em.ennemis.contains(ennemi));
+        assertEquals(0, env.em.explosions.size());
+        assertTrue(env.items.isEmpty());
+        assertEquals(0, joueur.score);
     }
 
     @Test
@@ -85,6 +111,20 @@
     }
 
     @Test
+    void sansBombeNiContactUnTirEnnemiResteEtNeCouteRien() {
+        // Far above the player at y = 600 and without speed, this shot can neither hit nor leave
+        // the screen over 40 frames, and nothing presses B.
+        TirEnnemi tir = new TirEnnemi(100, 100, 0, 0);
+        env.em.tirs.add(tir);
+        for (int i = 0; i < 40; i++) {
+            env.refresh(16);
+        }
+        assertEquals(3, joueur.vies);
+        assertEquals(3, joueur.nombreBombes);
+        assertTrue(env.em.tirs.contains(tir));
+    }
+
+    @Test
     void unTirEnnemiQuiToucheLeJoueurCouteUneVie() {
         // The shot is placed where it overlaps the player at y = 600, so one frame is enough to
         // hit.
@@ -100,19 +140,44 @@
         Ennemi ennemi = new Ennemi(300, 100, 0, 150, 100, 100, 0, 0, 250, 1500, 0);
         env.em.ennemis.add(ennemi);
         SonManager son = SonManager.getSonManager();
-        KeyEvent p = new KeyEvent(env, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p');
-        // Sends a P press to the first key listener, as a keystroke would.
-        env.getKeyListeners()[0].keyPressed(p);
+        appuyerSurPause();
         assertTrue(son.musiqueJeu.estEnPause());
         // A full second passes while paused, yet the enemy stays at y = 100.
         env.refresh(1000);
         assertEquals(100, ennemi.getY());
 
-        env.getKeyListeners()[0].keyPressed(p);
+        appuyerSurPause();
         assertFalse(son.musiqueJeu.estEnPause());
         env.refresh(100);
         // After the resume, 100 ms moves it 15, so it moves 150 per second, the same as its fourth
         // argument.
         assertEquals(115, ennemi.getY());
     }
+
+    @Test
+    void pendantLaPauseUnTirSurLeJoueurNeLeTouchePas() {
+        // Same shot as the one that costs a life above, but the game is paused before the first
+        // frame, so even a full second does not let it hit.
+        TirEnnemi tir = new TirEnnemi(500, 610, 0, 0);
+        env.em.tirs.add(tir);
+        appuyerSurPause();
+        env.refresh(1000);
+        assertEquals(3, joueur.vies);
+        assertTrue(env.em.tirs.contains(tir));
+
+        // The first frame after the resume hits as usual.
+        appuyerSurPause();
+        env.refresh(16);
+        assertEquals(2, joueur.vies);
+        assertFalse(env.em.tirs.contains(tir));
+    }
+
+    /**
+     * Sends a P press to the first key listener, as a keystroke would. Each call toggles the
+     * pause, so a test that pauses must press again before it ends.
+     */
+    private void appuyerSurPause() {
+        KeyEvent p = new KeyEvent(env, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p');
+        env.getKeyListeners()[0].keyPressed(p);
+    }
 }
